After the driver changes the map zoom by an amount, the preset zoom button continues from the last preset instead of the zoom on screen. It can leave the map unchanged or jump several levels. It should move visibly to the next closer preset, wrapping to the farthest.

When `zoom()` gets no amount, it clears `zoomOverride` and then calls `zoomLevel.next()`. A call with an amount only changes `zoomOverride`, so `zoomLevel` still holds the preset chosen before the adjustment. The map screen offers both the preset step and steps of 1.0 in either direction, so mixing them is normal use, and the preset step then starts from a level the driver has already left.

Suppose `zoomLevel` is MID, which is 14. Two calls of `zoom(1.0)` bring the override to 16. Today a plain `zoom()` then selects CLOSE, also 16, so the press appears to do nothing. With the new selection no preset is closer than 16, so it wraps to FAR at 12. In the other direction, four calls of `zoom(-1.0)` from 14 give 10. Today the next `zoom()` jumps to 16, while the new selection picks FAR at 12, the nearest preset above 10.

I considered keeping `zoomLevel` in step inside the amount branch by using `ZoomLevel.from`, but that function matches only exact values and turns everything else into MID, so 10 or 15 would give a wrong starting point. Choosing the preset from the override at the moment of the press is simpler and leaves `from` untouched. The override has to be read before it is cleared, so the order of the two assignments matters. I also require a preset to be at least 0.5 closer than the override, because a fractional zoom such as 13.75 would otherwise move to 14, which is hardly noticeable. It goes to CLOSE instead.

Without an override the cycle must stay FAR, MID, CLOSE and back to FAR, so that path keeps using `next()`. A test should pin that cycle, the cases starting from 16 and 10, and the boundary, where 13.5 still gives MID and 13.75 gives CLOSE. It should also check that a second plain `zoom()` continues from the newly chosen preset, since the override is gone by then.

@@ -792,8 +792,9 @@
 
     /**
      * With an amount, it adjusts the current zoom and clamps it to 6 to 16: 14 + 3 gives 16, and
-     * 14 - 10 gives 6. Without an amount, it drops the override and steps FAR to MID to CLOSE and
-     * back to FAR. The camera then animates to the new zoom.
+     * 14 - 10 gives 6. Without an amount, it steps FAR to MID to CLOSE and back to FAR, or, when
+     * an override is set, drops it and moves to the next preset closer than that override. The
+     * camera then animates to the new zoom.
      */
     fun zoom(amount: Double? = null) {
         if (amount != null) {
@@ -801,8 +802,9 @@
                 (currentZoom + amount).coerceIn(6.0, 16.0)
             }
         } else {
+            // The override is read before it is cleared, so the step starts from the visible zoom.
+            zoomLevel = zoomOverride?.let { ZoomLevel.nextFrom(it) } ?: zoomLevel.next()
             zoomOverride = null
-            zoomLevel = zoomLevel.next()
         }
         val opts = buildCameraOptionsBuilder().build()
         animateCamera(opts)
@@ -904,6 +906,13 @@
                     16.0 -> CLOSE
                     else -> MID
                 }
+
+            /**
+             * First preset at least 0.5 closer than the given zoom, so that the step is visible,
+             * or FAR when there is none: 12.5 gives MID, 13.75 gives CLOSE and 16.0 gives FAR.
+             */
+            fun nextFrom(zoom: Double): ZoomLevel =
+                values().firstOrNull { it.value - zoom >= 0.5 } ?: FAR
         }
     }
 
